Every server start prints the large ASCII banner into the server log, and there is no way to switch it off. Startup also never says how the economy is running. With vault-mode on and no Vault economy provider present, the plugin comes up silently with no balances and gives no hint why. Admins want a config switch to keep the banner out of their logs. They also want a short status at the end of startup that is always printed: the currency, whether stored balances were loaded, and a clear warning when vault-mode is on but Vault supplied no economy.

Today `onEnable` calls `setupEconomy()` and throws away its boolean result. It then decides whether to read stored balances with `!config.getBoolean("first-load") && !config.getBoolean("vault-mode")`, and it always calls `loadMessage()`. That method prints thirteen lines, most of them ASCII art, and never mentions the state the plugin ended up in. Three situations give an identical log: a first start with an empty map, a normal start with balances read through `MeepAPI.load()`, and a vault-mode start where `Meep.economy` is still null because no provider is registered. The last one matters most, because the admin has asked for Vault and gets nothing.

I want two small things that belong to this class's job of bringing the economy up. The first is a `startup-banner` config default, set to true, that gates the art. The second is a status summary that always prints after it. The summary reports the currency, the balance source, and the Vault hook result. The information already exists inside `onEnable`. The load condition and the return value of `setupEconomy()` only need to be kept in locals instead of being used inline or discarded.

I name the new key `startup-banner` and add it through `config.addDefault` next to the others. The existing `copyDefaults(true)` followed by `saveConfig()` then writes it into existing config files as `startup-banner: true` and keeps every value already there. A server that upgrades therefore sees the banner exactly as before until someone turns it off. I put a short comment beside the default, though it stays in the Java source and does not reach the config file admins will read. Nothing that already exists changes: no key is renamed, `vault-mode` and `first-load` mean what they meant, and the order of `commands()`, `events()`, `resources()` and `setupEconomy()` stays the same.

I considered an alternative. When vault-mode is on and no provider turns up, the plugin could fall back to the built-in balances. But `MeepAPI` writes balance changes through the plugin's config, so flipping `vault-mode` in memory could end up persisted. The commands also probably branch on that setting themselves. Changing what the economy does is a bigger decision than this feature. A warning is enough to make the failure visible, so the mode stays exactly as configured and only the report is new.

The status goes into a separate method, `statusMessage(vaultHooked, loadStored)`. It is not tacked onto `loadMessage()`, because the banner switch must not hide it. The method prints `[Meep] Currency: ` followed by the configured currency. With vault-mode on, it prints an info line when a provider was found and a `log.warning` when none was. With vault-mode off, it says whether stored balances were loaded or the map starts empty because of first load. The `loadStored` local is the same expression as before, now with a name, so `MeepAPI.load()` runs in exactly the same cases. I also update the header comment to mention the banner switch and the summary.

Take a default config after a player has joined once: first-load false, vault-mode false, currency `$`. Today the log shows the thirteen banner lines and nothing more. Afterwards it shows the same banner plus `[Meep] Currency: $` and `[Meep] Mode: built-in, stored balances loaded`. Now take vault-mode true with no economy plugin installed. Today the only output is the banner. Afterwards, with `startup-banner: false`, the log shows `[Meep] Currency: $` and then a warning, `[Meep] Mode: Vault, but no Vault economy provider was found`.

Edge cases are few. `setupEconomy()` already handles a null registration and returns false, so `vaultHooked` is always defined. A currency value containing `&` colour codes is printed raw, which is harmless in a log. `Meep.economy` stays a public static that is set the same way, so tests that reset it to null and compare against it keep working.

A test should pin down three things. With `startup-banner` false, none of the art lines are logged but the status lines are. With vault-mode true and no registered provider, a warning-level record mentioning the missing provider is logged. `MeepAPI.load()` should still run only when first-load is false and vault-mode is off.

@@ -1,7 +1,9 @@
 /*
  * Starts the economy plugin: on enable it adds config defaults and an empty accounts section,
  * saves them, then registers the two commands, three join listeners and the static account store
- * before reading stored balances. Balances live in MeepAPI's static map. Every command and
+ * before reading stored balances. Startup ends with a short status summary (currency, balance
+ * source, Vault hook); the ASCII banner before it can be turned off with startup-banner.
+ * Balances live in MeepAPI's static map. Every command and
  * listener reads the same plugin config through the instance passed to it.
  */
 package net.braveto.meep;
@@ -34,6 +36,8 @@
 		config.addDefault("amount", 0.00);
 		config.addDefault("first-load", true);
 		config.addDefault("vault-mode", false);
+		// Set to false to keep the ASCII banner out of the server log; the status lines still print.
+		config.addDefault("startup-banner", true);
 		
 		// Makes sure the accounts section exists, so MeepAPI can call set and getKeys on it
 		// without getting a null section.
@@ -55,17 +59,21 @@
 		resources();
 		
 		// Load Economy
-		setupEconomy();
+		boolean vaultHooked = setupEconomy();
 		
 		// Stored balances are read only after some player has joined once (JoinEdit clears
 		// first-load) and while vault-mode is off. Otherwise the in-memory map starts empty, and
 		// JoinAccount gives each joining player the default amount.
-		if (!config.getBoolean("first-load") && !config.getBoolean("vault-mode")) {
+		boolean loadStored = !config.getBoolean("first-load") && !config.getBoolean("vault-mode");
+		if (loadStored) {
 			MeepAPI.load();
 		}
 		
 		// Load Message
-		loadMessage();
+		if (config.getBoolean("startup-banner")) {
+			loadMessage();
+		}
+		statusMessage(vaultHooked, loadStored);
 		
 	}
 	
@@ -105,6 +113,22 @@
 		log.info("[Meep] Essentials Plugin");
 	}
 	
+	// Always printed, even with the banner off, so the log shows how the economy came up.
+	private void statusMessage(boolean vaultHooked, boolean loadStored) {
+		log.info("[Meep] Currency: " + config.getString("currency"));
+		if (config.getBoolean("vault-mode")) {
+			if (vaultHooked) {
+				log.info("[Meep] Mode: Vault (economy provider found)");
+			} else {
+				log.warning("[Meep] Mode: Vault, but no Vault economy provider was found");
+			}
+		} else if (loadStored) {
+			log.info("[Meep] Mode: built-in, stored balances loaded");
+		} else {
+			log.info("[Meep] Mode: built-in, balances start empty (first load)");
+		}
+	}
+	
 	private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
         if (economyProvider != null) {
